The account details keep their yes/no flags (isFaq, issubscribed, is_verify, isblack) and the subscriber count as raw text. Every screen compares against "1" or "0", or parses the count, on its own. A missing or unexpected value such as "2", "true" or an empty string therefore passes silently as "no". A malformed count fails with a bare number-format error that does not say which field was wrong. I want a way to read these values that reports a missing or malformed value clearly, naming the field and the text it held. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Every field is a String except dotnum, and the getters hand back exactly what the setters received. The header comment says this outright: callers compare or parse the text themselves. In practice that means each screen writes its own test. One screen checks whether "1" equals the isblack value. Another checks whether "1" equals isFaq to decide visibility. A third combines a "not 0" test with a null test on isFaq. After a toggle, the subscribed flag is written back as "0" or "1".

The weakness is in how failures look. With a test like "1".equals(value), any value other than exactly "1" reads as false. That includes null, "", "2", " 1" and "true". A server that starts sending a third state, or a response that leaves the field out, is never reported. The screen just shows the "no" case. The two styles of isFaq check even disagree for a value like "2": one screen treats it as off, the other as on. The subscriber count has the opposite problem. It is text, so anyone who needs the number calls Integer.parseInt. For "12k" or "" that throws a NumberFormatException whose message gives only the input string, not the field it came from.

The fix belongs here because the entity is the one place that knows which field holds which text. I will add read-only interpreting methods next to the raw getters. faqFlag, verifyFlag, subscribedFlag and blackFlag turn "1" into true and "0" into false. Anything else throws an IllegalStateException that names the field and quotes the value. subscribeCount reads subscribeNum as a non-negative whole number. When subscribeNum is null, not a whole number or negative, subscribeCount throws an IllegalStateException with the same kind of message. For the parse failure, it keeps the NumberFormatException as the cause. I chose IllegalStateException because the problem is in the state the object was filled with, not in an argument the caller passed to the method.

The code suggests other approaches, and I am rejecting them. Changing the setters to reject bad text would break things: whatever fills these objects today may legitimately pass null or other values, and every existing caller depends on the getters returning text unchanged. Changing getIsFaq or getIsblack to return booleans would break every "1".equals(...) comparison at the call sites. Returning false or 0 on bad input would reproduce the silent failure I am trying to remove. The getDotnum comment already points out that a default of 0 cannot be told apart from a real 0. So the new methods are additive, and they fail loudly.

Naming needs care. The new methods deliberately avoid the get and is prefixes. If the objects are probably filled or written by a JSON library that discovers properties through bean-style accessors, a method named getSubscribeCount or isBlack could be picked up as a property. Writing such an object out would then throw as soon as the count is malformed, and it would add keys to the output. Plain names like subscribeCount() and blackFlag() avoid that. Java serialization uses only the fields, so adding methods leaves serialVersionUID and the stored form as they are.

Both parsing rules sit in two private static helpers, parseFlag and parseCount. Each public method is then one line that passes the field name as a string literal, so the messages stay uniform. parseFlag checks "1" and "0" first. Then it separates null ("isFaq is not set; expected \"0\" or \"1\"") from an unexpected value ("isFaq has unexpected value \"2\"; expected \"0\" or \"1\""). Both messages spell out the expected values, because the reader of a crash report will not have the server contract in front of them.

parseCount does no trimming, and that is on purpose. The flag helper does not trim either, so " 5" and "5 " are reported as malformed, not quietly accepted. The empty string falls through to Integer.parseInt. That produces "subscribeNum is not a whole number: \"\"". I will not give it a separate branch, because the quoted value already makes the case obvious. The range check runs after the try block, so the negative-value exception is not caught and re-wrapped. A value above the int range, such as "3000000000", also fails to parse and gets the same whole-number message.

Here are two example inputs. With subscribeNum set to "12k", a caller using Integer.parseInt today gets a NumberFormatException whose text mentions only "12k". Under the new method, subscribeCount() throws IllegalStateException("subscribeNum is not a whole number: \"12k\""), with the original exception kept as the cause. With isblack set to "2", the existing comparison yields false and the account is treated as not blacklisted. blackFlag() instead throws with the message: isblack has unexpected value "2"; expected "0" or "1". With isblack set to "1", both ways agree on true.

Existing callers see no change. Every getter and setter keeps its body. Nothing calls the new methods yet. The only observable difference is the new public methods themselves. In PlatformDetailFragment, isFaq being null currently reads as "no FAQ". A caller that switches to faqFlag() would get an exception for null, so each screen can adopt the stricter reading when it is ready.

Two comments have to change. The class header currently says callers compare or parse the text themselves. I will rewrite it to say the getters still return the text unchanged, and that the new methods interpret the flags and the count, throwing with the field name and text. The subscribeNum field comment gets a clause pointing to subscribeCount(). The comments on getIssubscribed and getDotnum stay true and need no change. issubscribeNum gets no flag reader. Its only visible use is a "0" comparison, and I do not want to guess its meaning in a method name.

A test should pin down the following cases for parseFlag through one public method each. "1" gives true and "0" gives false. null gives the "is not set" message. "true" and " 1" give the unexpected-value message with the quoted text. For subscribeCount, "0" and "42" return their values. "-3" throws the negative message. "", "12k" and "3000000000" throw the whole-number message with a NumberFormatException cause. null throws the "is not set" message. The test should also confirm that the raw getters still return the exact strings set, including the malformed ones.

Finally, I will keep the code in the file's existing style: four-space indentation, Javadoc blocks on members, and braces on the same line. The helpers stay private so they do not become new public API. The flag methods all follow one pattern, so adding a reader for another field later is a one-line job.

@@ -2,8 +2,10 @@
  * Holds the details of one platform account as Serializable fields with direct getters and setters
  * that change no value on the way in or out. No constructor is declared, so every field starts
  * null except dotnum, which starts 0. Values such as issubscribed, is_verify, isFaq, isblack and
- * subscribeNum are kept as Strings, so callers compare or parse the text themselves; dotnum is the
- * only int.
+ * subscribeNum are kept as Strings and their getters return that text unchanged. A few read-only
+ * methods interpret the "0"/"1" flags and the subscriber count; they throw IllegalStateException
+ * naming the field and the offending text when a value is missing or malformed, instead of
+ * treating it as "no" or 0. dotnum is the only int.
  */
 package com.drabetro.cloud.entities;
 
@@ -28,7 +30,7 @@
     private String type;
     /**
      * A String, not a number, and independent of issubscribeNum, which has a similar name but is
-     * its own field.
+     * its own field. subscribeCount() reads it as a count and reports text that is not one.
      */
     private String subscribeNum;
     private String issubscribed;
@@ -71,6 +73,14 @@
         this.isFaq = isFaq;
     }
 
+    /**
+     * Reads isFaq as a flag: "1" gives true and "0" gives false. A missing or unexpected value is
+     * not silently treated as false; it throws IllegalStateException naming the field and value.
+     */
+    public boolean faqFlag() {
+        return parseFlag("isFaq", isFaq);
+    }
+
     public String getBgimg() {
         return bgimg;
     }
@@ -87,6 +97,13 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Reads is_verify as a flag in the same way as faqFlag().
+     */
+    public boolean verifyFlag() {
+        return parseFlag("is_verify", is_verify);
+    }
+
 
     public String getAccountId() {
         return accountId;
@@ -163,6 +180,22 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Reads issubscribed as a flag in the same way as faqFlag().
+     */
+    public boolean subscribedFlag() {
+        return parseFlag("issubscribed", issubscribed);
+    }
+
+    /**
+     * Reads subscribeNum as a non-negative whole number. Throws IllegalStateException naming the
+     * field and its text when it is unset, not a whole number or negative, rather than the bare
+     * NumberFormatException that Integer.parseInt gives.
+     */
+    public int subscribeCount() {
+        return parseCount("subscribeNum", subscribeNum);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -229,4 +262,41 @@
     public void setIssubscribeNum(String issubscribeNum) {
         this.issubscribeNum = issubscribeNum;
     }
+
+    /**
+     * Reads isblack as a flag in the same way as faqFlag().
+     */
+    public boolean blackFlag() {
+        return parseFlag("isblack", isblack);
+    }
+
+    private static boolean parseFlag(String field, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set; expected \"0\" or \"1\"");
+        }
+        throw new IllegalStateException(field + " has unexpected value \"" + value
+                + "\"; expected \"0\" or \"1\"");
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set; expected a whole number");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
